A listener of BaseServerResultHandler only learns about answers that reach it. When dealSpecialError or one of the code hooks takes a failure status, the listener hears nothing, so a screen waiting on the request cannot tell that its answer has arrived and cannot, for example, stop its progress display. Let a listener learn of each failure status the handler took on its behalf. Also give it one closing notice per answer, after all other calls, saying whether the answer was a success, a failure or unreadable. Existing listeners and handlers must keep working without changes.

The handler splits an answer three ways. A malformed text goes to onResultFormatError, a successful one goes to OnReceiveSuccHttpResult, and otherwise every failure status goes through dealErrorStatus. The first two always reach the listener when there is one. The third does so only sometimes, and that is where the gap lies.

In dealErrorStatus, a status that dealSpecialError claims leads straight to a return. A status whose code has its own case goes to that hook and breaks out of the switch, after which the method ends. Only the default branch calls mListener.onErrorStatus. So when the handler deals with a failure itself, the listener is told nothing, and from its side that looks the same as an answer that never came. Whoever started the request and is showing a waiting state has no signal to end it, unless a particular hook happens to provide one.

A second, smaller awkwardness follows from the loop. One failed answer can carry several statuses, and each is dispatched separately, so even a listener that does get onErrorStatus may get it more than once and cannot know which call is the last. Telling it about taken statuses alone would not fix that. It also needs one call that marks the end of the answer, whichever way the answer went.

I therefore want two optional callbacks on Listener. onErrorStatusTaken receives a status that dealSpecialError or a code hook has dealt with, and onResultDispatched closes each answer with a ResultOutcome of SUCCESS, FAILURE or FORMAT_ERROR. Both have empty bodies, like onErrorStatus and onResultFormatError, because an abstract method would break every listener that exists. CommonServerResultHandler has its own Listener that extends this one, and it must go on compiling as it is.

The obvious shortcut is to call onErrorStatus for taken statuses too. I reject it because the class comment promises that onErrorStatus is for codes nothing else handles, and a listener that shows a message there would start showing one on top of whatever the hook already does. Asking each subclass hook to notify the listener is no better: it repeats the same call in every hook and is easily forgotten. The base class already knows when a status has been taken, so the notice belongs here.

For the closing call, the simplest arrangement is to move the present body of handle into a private dispatchResult that returns the outcome, and let handle make the call once afterwards. That gives a single place for it instead of one before each return, and a branch added later has to name an outcome to compile. I do not put the call in a finally block: if a hook or callback throws, the exception leaves handle as it does today, and no outcome is reported for an answer that was not fully dispatched.

In dealErrorStatus the default branch has to return instead of break, so that the notice after the switch runs only for codes with a hook. The method stays protected and void, so a subclass that overrides or calls it still fits. An override that does not call super would produce no taken notices, but the closing call would still come, since it does not depend on that method.

Take a failed answer with two statuses, the first claimed by dealSpecialError and the second with a code that has no case, say 9999. Under the present lines the listener gets exactly one call, onErrorStatus for the second. Under the new ones it gets onErrorStatusTaken for the first, onErrorStatus for the second, and then onResultDispatched with FAILURE. If the answer holds only the first status, the listener gets no call at all now, and afterwards it gets the taken notice and the closing one. A text the parser finds invalid gives onResultFormatError as before, followed by FORMAT_ERROR.

Some edges need care. FAILURE means that a readable answer has no success status, so if the failure list happens to be empty the listener still gets its closing call, where today nothing happens. A null listener stays allowed, so both new calls check for it. The taken notice comes after the hook has run, so a hook that opens another screen does so first. A subclass whose dealSpecialError already talks to its own listener will probably produce two calls for one status, but the second does nothing until someone overrides it.

A test should use a small subclass with recording hooks and a recording listener, and pin down the order of calls. The cases worth having are success, malformed text, a status claimed by dealSpecialError, one taken by a code hook, one with an unknown code, and a mix of several statuses. Each must end with exactly one closing call carrying the right outcome, and no status may reach both onErrorStatus and onErrorStatusTaken. A run with a null listener should still reach the hooks.

@@ -9,7 +9,8 @@
  * Dispatches the Result text of a request: the data of a successful answer goes to the
  * listener; each failure status goes first to {@link #dealSpecialError} and, when that does not
  * claim it, to the hook of its state code (any other code goes to the listener's
- * onErrorStatus). Subclasses decide what each hook does.
+ * onErrorStatus). Subclasses decide what each hook does. The listener is also told of each
+ * failure status that the handler took, and gets one closing call per answer, after all others.
  */
 public abstract class BaseServerResultHandler {
 
@@ -46,29 +47,39 @@
         return mTypeTag;
     }
 
-    /** Dispatches one Result text. */
+    /** Dispatches one Result text, then makes the closing call to the listener. */
     public void handle(String result) {
+        ResultOutcome outcome = dispatchResult(result);
+        if (mListener != null) {
+            mListener.onResultDispatched(mTypeTag, outcome);
+        }
+    }
+
+    /** Hands the parts of one Result text to the hooks and the listener. */
+    private ResultOutcome dispatchResult(String result) {
         ServerResultParser parser = new ServerResultParser(result);
         if (!parser.isResultValid()) {
             Log.w(TAG, mTypeTag + ": malformed server result: " + result);
             if (mListener != null) {
                 mListener.onResultFormatError(mTypeTag, result);
             }
-            return;
+            return ResultOutcome.FORMAT_ERROR;
         }
         if (parser.getSuccRequestStatus() != null) {
             if (mListener != null) {
                 mListener.OnReceiveSuccHttpResult(mTypeTag, parser.getResultData());
             }
-            return;
+            return ResultOutcome.SUCCESS;
         }
         for (RequestStatus status : parser.getFailRequestStatuses()) {
             dealErrorStatus(status);
         }
+        return ResultOutcome.FAILURE;
     }
 
     protected void dealErrorStatus(RequestStatus status) {
         if (dealSpecialError(status)) {
+            notifyErrorStatusTaken(status);
             return;
         }
         switch (status.getStateCode()) {
@@ -94,7 +105,15 @@
                 if (mListener != null) {
                     mListener.onErrorStatus(mTypeTag, status);
                 }
-                break;
+                return;
+        }
+        notifyErrorStatusTaken(status);
+    }
+
+    /** Tells the listener of a failure status that the handler itself has dealt with. */
+    private void notifyErrorStatusTaken(RequestStatus status) {
+        if (mListener != null) {
+            mListener.onErrorStatusTaken(mTypeTag, status);
         }
     }
 
@@ -134,6 +153,16 @@
         }
     }
 
+    /** How an answer turned out, as given to the listener's closing call. */
+    public enum ResultOutcome {
+        /** The answer has a success status. */
+        SUCCESS,
+        /** The answer is readable but has no success status. */
+        FAILURE,
+        /** The answer has no readable status list. */
+        FORMAT_ERROR
+    }
+
     public abstract static class Listener {
 
         /** The data part of a successful answer. */
@@ -146,5 +175,19 @@
         /** An answer without a readable status list. */
         protected void onResultFormatError(String typeTag, String result) {
         }
+
+        /**
+         * A failure status that the handler has dealt with itself, in dealSpecialError or in the
+         * hook of its state code. Such a status does not come to onErrorStatus.
+         */
+        protected void onErrorStatusTaken(String typeTag, RequestStatus status) {
+        }
+
+        /**
+         * The closing call: made once for each answer, after all other calls for it, so a
+         * waiting state can end here however the answer turned out.
+         */
+        protected void onResultDispatched(String typeTag, ResultOutcome outcome) {
+        }
     }
 }
